The special-list item view keeps every recycled child in one pool keyed by a plain number. The rows of list mode use the adapter's own item view types as keys, while the divider, title, footer, the "119" card and the horizontal list use fixed numbers (97 to 102) in the same map. If an adapter view type ever equals one of those numbers, a row view can be offered as the footer or title, or cast to a horizontal list and crash. Rows and the view's own pieces should be recycled without ever being mixed up, whatever view types the adapter uses.

Today the pool inside this view is a pair of maps, pooledViews and scrapViews, both keyed by an int. render clears the children, calls flushScrapToPool, and then every piece it builds asks obtain for a pooled view of its key and registers the result with addToScrap. The header divider uses 98, the title 99, the footer 97, the "119" card 102 and the horizontal list 100. In display mode 0 each row uses this.adapter.getItemViewType(position) as its key, in the very same maps.

Nothing in the class keeps those two kinds of key apart. The adapter decides its own item view types, and this class has no say in their values. As soon as a row type coincides with one of the fixed numbers, row views and piece views land in one list and obtain hands out whichever is oldest.

The sharpest case is key 100. Suppose one render runs with displayMode 0 and a row whose adapter view type is 100. That row view goes into scrapViews under 100. If the next render of the same view uses a non-zero display mode and an item whose article type is not "119", the flush moves the row view into pooledViews under 100, and the horizontal-list branch does (RecyclerView) this.viewPool.obtain(100). The row view comes back and the cast throws a ClassCastException. The comment above that cast claims that key 100 holds only horizontal lists, which is only true if no adapter ever uses 100 as a row type.

The softer cases do not crash but misbind. With a row type of 99, the first render puts the title and the row into the same list. If the second render shows no title, because isZhuanti is false or the zhuanti title is empty, the row asks obtain(99) and receives the old title view as its convertView. The adapter's getView then gets a view it never built for that row type. The same happens between rows and the footer at 97, and between rows and the divider at 98.

What I want is two separate key spaces inside the pool. One is the slot space for the pieces this view builds itself, and the other is the row space for the adapter's item view types. Values may coincide across the spaces, but the lists never do.

I considered remapping row types into a range that cannot clash, for example by adding an offset or negating them. That only moves the problem: any offset still collides with some possible adapter type, and it hides the separation in arithmetic. Two sets of maps make the separation structural and leave both key sets unconstrained.

Compatibility is the main constraint on the shape of this. ViewPool is a protected inner class, and viewPool is a protected field. Subclasses in the program override addTitleView and addFooterView, so they probably call viewPool.obtain and viewPool.addToScrap with the same slot keys this class uses. The package-private maps pooledViews and scrapViews might also be touched from the same package. So obtain(int), addToScrap(View, int), flushScrapToPool() and both map fields keep their names and keep meaning exactly what they meant for slot keys. The row space gets its own pair of maps, pooledRowViews and scrapRowViews, and its own pair of methods, obtainRow and addRowToScrap. flushScrapToPool flushes both spaces, so onStartTemporaryDetach and render, which only call flushScrapToPool, move every in-use child back to the pool as before without changes of their own. The list handling is the same in both spaces: no duplicates in scrap, no duplicates when flushing, and the oldest pooled view is removed on obtain. I move that handling into private helpers that take the map to work on, so the two spaces cannot drift apart.

The magic numbers become named constants on the outer class, VIEW_TYPE_FOOTER, VIEW_TYPE_HEADER_DIVIDER, VIEW_TYPE_TITLE, VIEW_TYPE_HORIZONTAL_LIST and VIEW_TYPE_LOTTIE_CARD. They keep the values 97, 98, 99, 100 and 102. They are protected static final, so subclasses can use the same names instead of repeating the numbers. The values stay the same because a subclass that still passes a literal 99 must keep sharing the title slot.

The call sites that change are the divider, rows, card, list, footer and title. In display mode 0 each row now reads its view type once into a local and uses obtainRow and addRowToScrap. Before, getItemViewType was called twice per row. An adapter whose view type depends only on position gives the same answer both times, so this changes nothing for a well-behaved adapter. The divider, title, footer, card and list use the constants with obtain and addToScrap.

I also make the horizontal-list branch stop trusting the cast blindly. The slot key for the list can still, in principle, receive something else from a subclass that uses literal keys of its own. So the pooled view is offered only if it is an instance of RecyclerView. Otherwise null goes to getHorizontalListView, which is already what happens when the pool is empty, and the adapter builds a fresh list. The old comment about key 100 and the cast is rewritten to say this.

Several comments become false and need mending. These are the class comment of ViewPool, the comments on its maps and methods, the divider comment that speaks of type key 98, the row comment that calls the adapter type "the pool key", the list comment, and the footer comment about scrap "under key 97". I reword each one to name the space and the constant.

Redoing the first example under the new code: the row of type 100 goes into scrapRowViews, and the next horizontal-mode render asks obtain(VIEW_TYPE_HORIZONTAL_LIST) in the slot space. It finds nothing under 100 the first time, so null reaches the adapter and a real list is built. Later renders reuse that list. The row view waits in pooledRowViews under 100 for the next list-mode render. For the title example, the row of type 99 asks obtainRow(99) and can only get a previous row of type 99, while the title view waits under the title slot.

Edge cases I keep in mind: a view the adapter returns unchanged must still be listed once per space, and the contains checks in the shared helpers ensure that. A view that the adapter replaces is dropped from the pool as before. A rejected non-RecyclerView from the list slot is dropped too, since it has already been removed by obtain. Iterating over a scrap map's key set while writing into the pooled map of the same space is safe, because they are different maps.

A test should pin down four things. Registering a view as a row of type 100 and flushing must leave obtain(100) returning null while obtainRow(100) returns that view. Registering the same view twice in one space before a flush must yield it only once. A flush must empty both scrap spaces. A title registered under VIEW_TYPE_TITLE must come back only from obtain with that key.

@@ -59,6 +59,21 @@
 
 public class ChannelSpecialListItemView extends LinearLayout {
     /**
+     * Slot keys of the view pool for the pieces this view builds itself. They live in their own
+     * key space, apart from the adapter's item view types used for the rows of display mode 0, so
+     * their values may coincide with adapter view types without views being mixed up.
+     */
+    protected static final int VIEW_TYPE_FOOTER = 97;
+
+    protected static final int VIEW_TYPE_HEADER_DIVIDER = 98;
+
+    protected static final int VIEW_TYPE_TITLE = 99;
+
+    protected static final int VIEW_TYPE_HORIZONTAL_LIST = 100;
+
+    protected static final int VIEW_TYPE_LOTTIE_CARD = 102;
+
+    /**
      * Position of this entry in the outer list, stored by bindData and passed to the adapter when
      * it builds the horizontal list.
      */
@@ -122,46 +137,79 @@
     public ImageView dislikeButton;
 
     /**
-     * Recycles child views by view type between renders: views in use are kept as scrap
-     * and moved back to the pool before the next render.
+     * Recycles child views between renders: views in use are kept as scrap and moved back to the
+     * pool before the next render. Views are held in two separate key spaces. The slot space holds
+     * the pieces this view builds itself under the VIEW_TYPE_* keys; the row space holds the rows
+     * of display mode 0 under the adapter's own item view types. The spaces never share a list, so
+     * an adapter view type equal to a slot key cannot hand a row view to a slot or the reverse.
      */
     protected class ViewPool {
 
         /**
-         * Views ready for reuse, keyed by view type; obtain takes views from here.
+         * Slot views ready for reuse, keyed by slot key; obtain takes views from here.
          */
         HashMap<Integer, ArrayList<View>> pooledViews = new HashMap<>();
 
         /**
-         * Views handed out during the current render, keyed by view type; they go back to
+         * Slot views handed out during the current render, keyed by slot key; they go back to
          * pooledViews on the next flush.
          */
         HashMap<Integer, ArrayList<View>> scrapViews = new HashMap<>();
 
         /**
-         * A view already in the scrap list for its type is not added twice, so a view the adapter
-         * returns unchanged stays listed once.
+         * Row views ready for reuse, keyed by the adapter's item view type; obtainRow takes views
+         * from here.
+         */
+        HashMap<Integer, ArrayList<View>> pooledRowViews = new HashMap<>();
+
+        /**
+         * Row views handed out during the current render, keyed by the adapter's item view type;
+         * they go back to pooledRowViews on the next flush.
+         */
+        HashMap<Integer, ArrayList<View>> scrapRowViews = new HashMap<>();
+
+        /**
+         * Records a slot view as in use. A view already in the scrap list for its key is not added
+         * twice, so a view the adapter returns unchanged stays listed once.
          */
         public void addToScrap(View view, int viewType) {
-            ArrayList<View> arrayList = this.scrapViews.get(Integer.valueOf(viewType));
+            addToScrap(this.scrapViews, view, viewType);
+        }
+
+        /**
+         * Records a row view as in use under the adapter's item view type, with the same
+         * no-duplicate rule as addToScrap.
+         */
+        public void addRowToScrap(View view, int viewType) {
+            addToScrap(this.scrapRowViews, view, viewType);
+        }
+
+        private void addToScrap(HashMap<Integer, ArrayList<View>> scrap, View view, int viewType) {
+            ArrayList<View> arrayList = scrap.get(Integer.valueOf(viewType));
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
             }
             if (!arrayList.contains(view)) {
                 arrayList.add(view);
             }
-            this.scrapViews.put(Integer.valueOf(viewType), arrayList);
-        }
-
-        /**
-         * Moves every scrap view into the pool for its type, skipping views already pooled, then
-         * empties the scrap list while keeping it in the map for the next render.
+            scrap.put(Integer.valueOf(viewType), arrayList);
+        }
+
+        /**
+         * Moves every scrap view of both spaces into the pool of the same space and key, skipping
+         * views already pooled, then empties the scrap lists while keeping them in their maps for
+         * the next render.
          */
         public void flushScrapToPool() {
-            for (Integer viewType : this.scrapViews.keySet()) {
-                List<View> list = this.scrapViews.get(viewType);
+            flushScrapToPool(this.scrapViews, this.pooledViews);
+            flushScrapToPool(this.scrapRowViews, this.pooledRowViews);
+        }
+
+        private void flushScrapToPool(HashMap<Integer, ArrayList<View>> scrap, HashMap<Integer, ArrayList<View>> pooled) {
+            for (Integer viewType : scrap.keySet()) {
+                List<View> list = scrap.get(viewType);
                 if (list != null) {
-                    ArrayList<View> arrayList = this.pooledViews.get(viewType);
+                    ArrayList<View> arrayList = pooled.get(viewType);
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
@@ -170,19 +218,30 @@
                             arrayList.add(view);
                         }
                     }
-                    this.pooledViews.put(viewType, arrayList);
+                    pooled.put(viewType, arrayList);
                     list.clear();
                 }
             }
         }
 
         /**
-         * Removes and returns the oldest pooled view of that type, so one view is never handed out
-         * twice; returns null when none is pooled, and the adapter then receives null as the view
-         * to reuse.
+         * Removes and returns the oldest pooled slot view of that key, so one view is never handed
+         * out twice; returns null when none is pooled, and the adapter then receives null as the
+         * view to reuse.
          */
         public View obtain(int viewType) {
-            ArrayList<View> arrayList = this.pooledViews.get(Integer.valueOf(viewType));
+            return obtain(this.pooledViews, viewType);
+        }
+
+        /**
+         * Same as obtain, but takes from the row space keyed by the adapter's item view type.
+         */
+        public View obtainRow(int viewType) {
+            return obtain(this.pooledRowViews, viewType);
+        }
+
+        private View obtain(HashMap<Integer, ArrayList<View>> pooled, int viewType) {
+            ArrayList<View> arrayList = pooled.get(Integer.valueOf(viewType));
             if (arrayList == null || arrayList.size() == 0) {
                 return null;
             }
@@ -403,11 +462,11 @@
             return this;
         }
         if (this.showHeaderDivider && this.adapter.isPreloadEnabled()) {
-            // Type key 98 is used only for the header divider, which is added only when both
-            // showHeaderDivider and the adapter's preload flag are true.
-            View pooledView = this.viewPool.obtain(98);
+            // Slot key VIEW_TYPE_HEADER_DIVIDER is used only for the header divider, which is added
+            // only when both showHeaderDivider and the adapter's preload flag are true.
+            View pooledView = this.viewPool.obtain(VIEW_TYPE_HEADER_DIVIDER);
             View dividerView = this.adapter.getDividerView(this, pooledView, this.isZhuanti);
-            this.viewPool.addToScrap(dividerView, 98);
+            this.viewPool.addToScrap(dividerView, VIEW_TYPE_HEADER_DIVIDER);
             // ViewGroup.addView throws if the child already has a parent, so a divider the adapter
             // returns still attached is not added again.
             if (dividerView.getParent() == null) {
@@ -437,11 +496,12 @@
                 // row it was created for.
                 final int position = index;
                 if (position < this.adapter.getCount()) {
-                    // The row's adapter view type is the pool key, so only a view built for the
-                    // same type is offered for reuse.
-                    View pooledView = this.viewPool.obtain(this.adapter.getItemViewType(position));
+                    // The row's adapter view type is the key in the row space of the pool, so only
+                    // a row built for the same type is offered for reuse, never a slot view.
+                    int viewType = this.adapter.getItemViewType(position);
+                    View pooledView = this.viewPool.obtainRow(viewType);
                     View view = this.adapter.getView(position, pooledView, this);
-                    this.viewPool.addToScrap(view, this.adapter.getItemViewType(position));
+                    this.viewPool.addRowToScrap(view, viewType);
                     addView(view);
                     view.setOnClickListener(new OnClickListener() {
                         public void onClick(View view) {
@@ -455,9 +515,9 @@
                 }
             }
         } else if ("119".equals(item.getArticletype())) {
-            View pooledView = this.viewPool.obtain(102);
+            View pooledView = this.viewPool.obtain(VIEW_TYPE_LOTTIE_CARD);
             View lottieView = this.adapter.getLottieItemView(pooledView, this, this.specialItem);
-            this.viewPool.addToScrap(lottieView, 102);
+            this.viewPool.addToScrap(lottieView, VIEW_TYPE_LOTTIE_CARD);
             this.dislikeWrapper = lottieView.findViewById(2131362579);
             lottieView.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
@@ -497,9 +557,11 @@
             addView(lottieView);
             this.contentView = lottieView;
         } else {
-            // Pool key 100 holds only horizontal lists, so the cast holds for views pooled here; a
-            // null from the pool is passed on to the adapter.
-            RecyclerView recyclerView = (RecyclerView) this.viewPool.obtain(100);
+            // Slot key VIEW_TYPE_HORIZONTAL_LIST lives in the slot space, which rows never enter,
+            // so it holds horizontal lists; a pooled view that is not a RecyclerView is not
+            // offered, and null is passed on to the adapter instead.
+            View pooledList = this.viewPool.obtain(VIEW_TYPE_HORIZONTAL_LIST);
+            RecyclerView recyclerView = pooledList instanceof RecyclerView ? (RecyclerView) pooledList : null;
             // The adapter receives the full data list, this entry's position and the end click
             // listener; row clicks come back through onItemClicked.
             RecyclerView horizontalList = this.adapter.getHorizontalListView(recyclerView, this, this.specialItem, this.itemPosition, this.adapter.getDataList(), new ChannelListAdapter2.ItemClickListener() {
@@ -508,7 +570,7 @@
                     ChannelSpecialListItemView.this.onItemClicked(view, position);
                 }
             }, this.endClickListener);
-            this.viewPool.addToScrap(horizontalList, 100);
+            this.viewPool.addToScrap(horizontalList, VIEW_TYPE_HORIZONTAL_LIST);
             addView(horizontalList);
             this.contentView = horizontalList;
         }
@@ -516,11 +578,11 @@
 
     protected void addFooterView() {
         // footerView briefly holds the pooled view and is then replaced by the view the adapter
-        // returns, which is the one added and kept as scrap under key 97.
-        View pooledView = this.footerView = this.viewPool.obtain(97);
+        // returns, which is the one added and kept as scrap under slot key VIEW_TYPE_FOOTER.
+        View pooledView = this.footerView = this.viewPool.obtain(VIEW_TYPE_FOOTER);
         View boundFooterView = this.adapter.getWordsItemView(pooledView, this, this.specialItem, this.showFooter, this.isZhuanti, this.showFooterDivider);
         this.footerView = boundFooterView;
-        this.viewPool.addToScrap(boundFooterView, 97);
+        this.viewPool.addToScrap(boundFooterView, VIEW_TYPE_FOOTER);
         addView(this.footerView);
     }
 
@@ -529,7 +591,7 @@
         // title; otherwise titleView keeps its previous value or null.
         if (this.isZhuanti) {
             if (!StringUtils2.isEmpty(this.specialItem.getZhuantiTitle())) {
-                View pooledView = this.viewPool.obtain(99);
+                View pooledView = this.viewPool.obtain(VIEW_TYPE_TITLE);
                 this.titleView = pooledView;
                 View boundTitleView = this.adapter.getItemView(pooledView, this, this.specialItem);
                 this.titleView = boundTitleView;
@@ -537,7 +599,7 @@
                 // path replaces it later in the same render.
                 this.dislikeButton = (ImageView) boundTitleView.findViewById(2131363281);
                 this.dislikeWrapper = this.dislikeButton;
-                this.viewPool.addToScrap(this.titleView, 99);
+                this.viewPool.addToScrap(this.titleView, VIEW_TYPE_TITLE);
                 addView(this.titleView);
             }
         }
